The hourly rank dialog can only load its ranking once, when it is built. It is an hourly ranking, so a dialog that is kept around goes stale. There is no way to ask for fresh data, and loading a second time would append a second copy of the rows to the first. Until data arrives, or when the ranking is empty, the user's own row at the bottom still shows whatever the layout holds.

The dialog should be able to reload its ranking on demand. New results should replace the old ones. The user's own row should appear only when there is real data for it.

Today `builder` inflates the layout, binds the annotated views, sets up the recycler view with a fresh `HourRankValueAdapter`, creates the dialog and then calls `loadData` once. `loadData` asks `HttpApi.getEarningsList` for page 1 with a page size of 10000. On a response with status 1 and a non-empty list, it calls `mDataAdapter.addAll` with every entry and fills the user's row through `setMyRankInfo`. There is no public way to repeat that request. The only public members after `builder` are `show`, `dismiss`, `isShow`, `onClick` and the two cancel setters.

That is a real gap for an hourly ranking. The activities that open this dialog construct it with `new` and the live and anchor ids, and probably show it right away. Anything that wanted to keep one instance and reopen it later would show the ranking as it stood when it was built. The obvious fix, calling `loadData` again, does not work as the code stands. The callback only ever appends, so a second successful response lands below the first one in the same adapter.

The bottom row has a related weakness. `layoutBottom` is bound but never touched. The rank, name, avatar, love value and status views keep their layout content until `setMyRankInfo` runs. When the list comes back empty, or the request fails, they keep it for good. Once reloading exists, this also matters in the other direction. A reload that finds an empty ranking (say, at the start of a new hour) must not leave last hour's personal row on screen.

So the feature is a public `refresh` that returns `this`, in the same fluent style as `setCancelable` and `setCanceledOnTouchOutside`. It re-runs the request, and the result replaces what the dialog shows. `refresh` does nothing if `builder` has not run, matching how `show` already checks `dialog` for null. This keeps it out of trouble, because `mRecyclerView`, `mDataAdapter` and the bound views only exist after `builder`.

Replacing the list needs a way to drop old rows. The only adapter operations the file uses are the constructor and `addAll`. Rather than assume a clear method exists, I give the list a new `HourRankValueAdapter(context)` and set it on `mRecyclerView`, which is exactly what `init` already does. I put that in a small private helper, `resetList`, and call it on every status-1 response before adding rows. On the first load this throws away an adapter that is still empty. That costs nothing, and every successful response then follows one path. I leave `init` as it is so the setup order in `builder` does not move.

For the bottom row, `builder` hides `layoutBottom` right after `init`, and `setMyRankInfo` makes it visible once it has written all five views. A status-1 response with an empty list clears the list and hides the row again. A non-1 status keeps the existing promise in the comment and changes nothing. A failed request also changes nothing beyond the existing log line and toast. Keeping the previous ranking after a transient failure seems better than wiping it, and the dialog stays open in every case, as before.

Overlapping requests are another edge case. If `refresh` is called twice quickly, two responses arrive. Each would reset and fill the list, which is harmless, but it wastes a request. I keep a `loading` flag that `loadData` sets to true before it calls `HttpApi.getEarningsList`. Both `onError` and `onResponse` set it back to false. `refresh` returns early while it is true. In `onResponse` I clear the flag before `JSON.parseObject`, so a response that fails to parse cannot leave the dialog stuck and unable to refresh again. The initial load from `builder` goes through `loadData` directly and sets the flag too, so a `refresh` right after `builder` does nothing while that first load is running instead of racing it.

Here is an example with the present code. The first load returns status 1 with three entries and an info block with rownum 5. The list shows three rows and the bottom row shows rank 5. If `loadData` ran again and the server now returned two entries with rownum 4, the list would hold five rows and the bottom row would say 4. With the new code, the first load gives the same three rows, and the bottom row shows 5 and becomes visible. A `refresh` that returns two entries leaves exactly those two rows and rank 4.

A second example: the first load returns status 1 with an empty list. Today the list is empty and the bottom row keeps whatever the layout shows. With the new code, the list is empty and the row stays hidden. If a later `refresh` returns status 0, both the list and the row stay as they were.

Callers are not affected. The constructor, `builder`, `show`, `dismiss`, `isShow` and the setters keep their signatures and behaviour. The one visible difference is that the bottom row is hidden until real data arrives, and the task names that. The request parameters stay the same: user id, live id, anchor id, `currentPage` as a string and "10000". So nothing the server relies on changes, and the `currentPage` comment ("Never changes") is still true.

Several comments need mending to stay true. The file header says entries are "appended" and describes a single load; it now has to mention replacement, the hidden row and `refresh`. The comment at the `loadData` call in `builder` stays accurate. The `setMyRankInfo` doc gains a note that it also reveals the row. The status comment in `onResponse` still holds for non-1 statuses, and I add a line explaining why the adapter is replaced.

A test should pin down a few things, probably by driving the callback with canned response strings. Two successful responses in a row leave only the second response's rows. An empty status-1 response hides `layoutBottom` and leaves the list empty. A non-1 status or an error leaves the previous rows and row text alone. `refresh` before `builder`, or while a request is pending, starts no new request.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet with an hourly earnings rank for one live session, plus the current user's
  * own rank entry. builder binds the annotated views, sets up the list and creates the dialog, then
  * starts the network request. The list therefore fills asynchronously after builder returns,
- * possibly after show. If the response has status 1 and a non-empty list, every entry is appended
- * to the adapter and the user's row is filled in. A failed request is logged and shown as a toast,
- * and in both cases the dialog stays open.
+ * possibly after show. The user's own row stays hidden until a ranking with entries has arrived.
+ * refresh asks for the ranking again, so a dialog that is kept around can be brought up to date.
+ * If the response has status 1, the list is replaced by the returned entries and the user's row is
+ * filled in; for an empty list the list is cleared and the row hidden. Any other status, or a
+ * failed request (logged and shown as a toast), leaves what is shown unchanged, and in every case
+ * the dialog stays open.
  */
 package com.melbenex.utils;
 
@@ -60,6 +63,11 @@
     private int currentPage=1;
     private String liveid,anchorid;
     private HourRankValueAdapter mDataAdapter=null;
+    /**
+     * True while a ranking request is in flight, so refresh does not start a second one on top of
+     * it.
+     */
+    private boolean loading=false;
     public LiveHourRankDialog(Context context,String liveid,String anchorid) {
         this.context = context;
         this.anchorid=anchorid;
@@ -78,6 +86,8 @@
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
         init(view);
+        // The user's row only means something once a ranking has arrived; setMyRankInfo shows it.
+        layoutBottom.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         // 调整dialog背景大小
@@ -125,9 +135,22 @@
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
+
+    /**
+     * Requests the ranking again and replaces what the dialog shows with the new result. Like
+     * show, this does nothing if builder has not run yet; it also does nothing while a request
+     * is still running.
+     */
+    public LiveHourRankDialog refresh() {
+        if(dialog==null||loading){
+            return this;
+        }
+        loadData();
+        return this;
+    }
    /**
     * Fills the user's own row with the rank number, nickname, circular avatar, and the love value
-    * formatted by CommonTools.formatNum followed by its unit label.
+    * formatted by CommonTools.formatNum followed by its unit label, then makes the row visible.
     */
    private void setMyRankInfo(ZAZRankBean.DataBean.InfoBean info){
         userRank.setText(String.valueOf(info.getRownum()));
@@ -135,6 +158,7 @@
         ImageLoader.loadCircle(context,info.getUserpic(),userHead);
         loveValue.setText(CommonTools.formatNum(info.getZazsum())+" 钟爱值");
         rankStatus.setText(info.getRemark());
+        layoutBottom.setVisibility(View.VISIBLE);
    }
     /**
      * Unlike dismiss and the cancel setters, this does nothing if builder has not run yet.
@@ -145,23 +169,31 @@
         }
     }
     private void loadData(){
+        loading=true;
         // Sends the user id from UserInfoUtils, the session id, the anchor id, page 1 and a page
         // size of 10000, so a single call is meant to return the whole ranking.
         HttpApi.getEarningsList(UserInfoUtils.getUid(context), liveid, anchorid, String.valueOf(currentPage), "10000", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading=false;
                 Logger.e(e, "hour rank request failed");
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a response that fails to parse cannot block refresh.
+                loading=false;
                 Logger.json(response);
                 ZAZRankBean zazRankBean= JSON.parseObject(response,ZAZRankBean.class);
                 // Only status 1 counts as success. Any other status leaves both the list and the
                 // user row unchanged.
                 if(zazRankBean.getStatus()==1){
+                    // Dropping the rows of an earlier load makes a refresh replace the ranking
+                    // instead of appending a second copy to it.
+                    resetList();
                     if(zazRankBean.getData().getList().size()==0){
+                        layoutBottom.setVisibility(View.GONE);
                     }else{
                         mDataAdapter.addAll(zazRankBean.getData().getList());
                         setMyRankInfo(zazRankBean.getData().getInfo());
@@ -170,4 +202,12 @@
             }
         });
     }
+
+    /**
+     * Gives the list a fresh, empty adapter, the same way init sets up the first one.
+     */
+    private void resetList(){
+        mDataAdapter=new HourRankValueAdapter(context);
+        mRecyclerView.setAdapter(mDataAdapter);
+    }
 }
